The appointment details screen can only be bound in one mode, and that mode always invites changes. The subheader always shows edit and cancel, the upload button is always shown with a working listener, and the location footer always carries a clickable "add" or "change" location link. That is wrong wherever the screen is meant only for viewing an appointment. The binder should support a view-only mode, off by default, that binds the same information but offers none of these actions. Existing screens must behave exactly as they do today unless they turn the mode on.

The binder fills the details screen from the appointment and its details. Three places put an action in front of the user. bindSubheader sets the divider, editButton and cancelButton to visibility 0 with no condition. bindUploadButton shows uploadButton and attaches an AppointmentReassignClickListener. bindLocationFooter builds a footer whose link part runs an AppointmentAddressAction through textHelper.setClickableText on noteLabel. Nothing in the class can switch these off for a screen where the user should only look.

bindActions is the only gate today, and it can only hide buttons when isReschedulable or isCancelable is false. It never touches the upload button or the footer link. So a caller that wants a view-only screen would have to undo the binder's work view by view after every bind. That is fragile, because bindHeader calls bindLocationFooter itself, and the subheader order already matters.

I want the binder to hold a read-only flag, false by default, with a getter and a setter. A constructor parameter would break the subclasses BasicAppointmentBinder and DetailedAppointmentBinder and the activity that builds the binder. A setter leaves every existing construction untouched. The subclasses and the activity can turn the mode on when they need it. Keeping the state in the binder also keeps the decision next to the code that shows the views. The alternative is to pass a boolean through each bind method, which would change the public signatures the activity calls.

In bindSubheader I compute one visibility, 8 when read-only and 0 otherwise, and apply it to the divider and both buttons. bindActions only ever sets GONE, so once bindSubheader has hidden the buttons, bindActions cannot make them reappear. That means bindActions needs no change. The comment in bindSubheader saying all three are shown unconditionally becomes false, so I rewrite it. The class header's claim that bindSubheader makes edit and cancel visible gets the same qualification.

In bindUploadButton, read-only mode sets uploadButton to 8 and returns before the button text and listener are set. I keep the existing uploadHintView.setVisibility(0) as the first statement, so the hint behaves as it does now in both modes. bindUploads still decides the hint from the uploads list. The upload rows themselves are only displayed, so bindUploads needs no change either.

The footer is harder. Its only purpose is to lead to the add-or-change-location action, and its plain part merely frames that link. Keeping the plain text without the link would need a new way to set text on noteLabel. The existing textHelper call always makes something clickable. So in read-only mode I hide noteLabel entirely and return early. The location line set by bindHeader still tells the user the address, or shows the no-location string. In the normal path I set noteLabel to 0 before building the footer, so a binder switched back from read-only shows the footer again on the next bind. This mirrors how bindUploadButton and bindSubheader already set their views visible explicitly. It is the one call made in the default mode that was not made before. It is only harmless if noteLabel is not meant to start hidden, which is probably so, since the footer text is always written into it. I also extend the javadoc of bindLocationFooter to say the footer is hidden in read-only mode.

Take an appointment with both address and postcode, and details where isReschedulable and isCancelable are both true. Today, bindSubheader followed by bindActions leaves the divider, edit and cancel at 0. The footer reads the "has location" text plus the "change location" link, and the upload button is visible with its listener. With the flag on, the divider, edit and cancel all end at 8 after both calls, and noteLabel is at 8. The upload button is at 8 with no new listener, and the hint is still set to 0 by bindUploadButton. With the flag left false, every one of these comes out as today, and noteLabel is additionally set to 0 before the footer is built.

Now take details where isCancelable is false in read-only mode. cancelButton is set to 8 twice and editButton stays at 8. The outcome is the same as when both flags are true, which is the point: permissions cannot widen a read-only screen.

Some edge cases remain. The flag is read when each bind method runs, not when the binder is built. So a caller that flips it must rebind for the views to follow. bindHeader reaches the footer through bindLocationFooter, so that is covered without touching bindHeader. BookingPermissionListener probably drives bindActions after fetching the user. If so, it can only hide more, so it cannot break the mode. A listener attached in an earlier non-read-only bind stays on the hidden button, but a GONE button receives no clicks.

A test should pin down four things. First, with read-only set, bindSubheader then bindActions leaves the divider, editButton and cancelButton GONE even when both detail flags are true. Second, bindUploadButton never calls setUploadFileButtonListener and leaves uploadButton GONE. Third, bindLocationFooter leaves noteLabel GONE and never reaches setClickableText. Fourth, with the flag false, the existing visibilities and footer text are unchanged, and setting the flag back to false and rebinding restores the footer and the buttons.

@@ -5,7 +5,8 @@
  * bindSubheader makes edit and cancel visible, and bindActions can only hide them, so it has to
  * run afterwards. bindUploads shows the progress dialog held in formatter, then starts a user
  * refresh whose callback receives that dialog manager. BookingPermissionListener reaches formatter
- * and userStore through the public fields.
+ * and userStore through the public fields. In read-only mode bindSubheader hides edit and cancel
+ * instead of showing them, and the upload button and the location footer are hidden as well.
  */
 package app.appointment.binding;
 
@@ -49,6 +50,11 @@
    */
   public final ProgressDialogManager formatter;
   public final SpannableTextHelper textStyler;
+  /**
+   * When true, the screen is bound for viewing only: no edit, cancel or upload button and no
+   * location footer is offered. False by default.
+   */
+  private boolean readOnly;
 
   public AppointmentViewBinder(final AppointmentRepositoryImpl userStore, final UserRepository dataRepository, final ProgressDialogManager formatter, final Context context, final SpannableTextHelper textStyler) {
     super();
@@ -57,6 +63,14 @@
     this.formatter = formatter;
     this.context = context;
     this.textStyler = textStyler;
+  }
+
+  public boolean isReadOnly() {
+    return this.readOnly;
+  }
+
+  public void setReadOnly(final boolean readOnly) {
+    this.readOnly = readOnly;
   }
 
   public void bindFollowUp(final DcaAppointmentDetails dcaAppointmentDetails, final AppointmentOverviewView appointmentOverviewView) {
@@ -113,11 +127,12 @@
   public void bindSubheader(final DcaAppointment dcaAppointment, final String s, final AppointmentSubheaderView appointmentSubheaderView) {
     appointmentSubheaderView.setSubheaderContents(new ParticipantInfo(s, dcaAppointment.getDoctorName(), dcaAppointment.getPatientName(), dcaAppointment.getOriginalStartTime()));
     final SubheaderContentView subheaderContent = appointmentSubheaderView.contentLayout;
-    // All three are shown unconditionally. bindActions later hides edit or cancel according to the
-    // details flags.
-    subheaderContent.divider.setVisibility(0);
-    subheaderContent.editButton.setVisibility(0);
-    subheaderContent.cancelButton.setVisibility(0);
+    // In read-only mode all three are hidden, and bindActions can only keep them hidden. Otherwise
+    // all three are shown and bindActions later hides edit or cancel according to the details flags.
+    final int visibility = this.readOnly ? 8 : 0;
+    subheaderContent.divider.setVisibility(visibility);
+    subheaderContent.editButton.setVisibility(visibility);
+    subheaderContent.cancelButton.setVisibility(visibility);
   }
 
   public void bindActions(final DcaAppointmentDetails dcaAppointmentDetails, final AppointmentSubheaderView appointmentSubheaderView) {
@@ -178,6 +193,11 @@
 
   public void bindUploadButton(final DcaAppointment dcaAppointment, final UploadFileView uploadFileView) {
     uploadFileView.uploadHintView.setVisibility(0);
+    if (this.readOnly) {
+      // 8 is View.GONE. No listener is attached, so nothing on this screen can start an upload.
+      uploadFileView.uploadButton.setVisibility(8);
+      return;
+    }
     uploadFileView.setUploadFileButtonText(this.context.getString(R.string.upload_title));
     uploadFileView.uploadButton.setVisibility(0);
     // The listener is built from the upload view's own context, not the binder's context field.
@@ -188,9 +208,16 @@
    * Builds the clickable footer under the location. The plain part and the link part are chosen by
    * the same address-and-postcode test as bindHeader. The link part gets the highlighted font in
    * the primary colour, the plain part the regular font in light grey, and both share one size.
-   * Only the link text is then made clickable, running the address action.
+   * Only the link text is then made clickable, running the address action. In read-only mode the
+   * footer label is hidden instead, and it is made visible again otherwise.
    */
   public void bindLocationFooter(final DcaAppointment dcaAppointment, final AppointmentOverviewView appointmentOverviewView, final SpannableTextHelper spannableTextHelper) {
+    if (this.readOnly) {
+      // The footer exists to lead to the add or change location action, so it is hidden altogether.
+      appointmentOverviewView.noteLabel.setVisibility(8);
+      return;
+    }
+    appointmentOverviewView.noteLabel.setVisibility(0);
     final Context context = appointmentOverviewView.getContext();
     final String patientAddress = dcaAppointment.getPatientAddress();
     final String patientPostcode = dcaAppointment.getPatientPostcode();
